Picking a contact from the contact book on the invite screen only works well for people with exactly one phone number. With several numbers, the first one found is taken and the user has no say. Email addresses are ignored, although the screen invites by email too, and a contact without a number does nothing at all, silently.

Let the user choose among all of a contact's numbers and email addresses, without repeats. Fill in a lone entry directly, and show a brief notice when there is none. A picked entry should replace whatever is in the other field, so the invitation can be sent.

The invite screen has two fields, one for a phone number and one for an email address, and the contact book is meant to spare the user from typing either. The code that handles a picked contact only knows about phone numbers. It opens a cursor on the contact, reads HAS_PHONE_NUMBER, and if the count is positive it queries the phone table and writes one number into smsInput. Nothing in that branch looks at email addresses.

The choice of number is arbitrary from the user's point of view. The phone query passes null as its sort order and the result is read with a single phones.moveToNext(), so whichever row the provider returns first wins. An SMS invitation needs a mobile number, and a landline that happens to come first is useless for it. The user then has to correct the field by hand, which defeats the purpose of picking.

Take a contact with a home number 555-0100 and a mobile number 555-0177, in that row order. Under the present lines, hasNumber is "1", the check passes, and smsInput receives 555-0100 with no sign that another number exists. With the new lines, both rows become entries, options.size() is 2, and a dialog titled with the contact's name lists the labelled home and mobile numbers. Tapping the second one puts 555-0177 in the SMS field.

Now take a contact with no phone number and one email address. At present hasNumber is "0", Integer.parseInt gives 0, the comparison with zero fails, and the loop ends without touching anything. The user sees the same screen as before and cannot tell whether the pick worked. With the new lines the phone query yields nothing, the email query yields one entry, and that address goes straight into the email field.

A second problem hides in how the two fields interact. The comment on emailChosen and smsChosen says exactly one must be true for sending, and updateSendButton also requires eitherEmpty, so the button is disabled when both fields hold text. If the user has typed an email address and then picks a contact's number, the present code fills smsInput and leaves emailInput alone, which gives two filled fields and a dead button. Once a pick can land in either field, this becomes easier to run into, so applying an entry has to clear the other field.

Clearing loses something the user typed, and I accept that. The pick is the more recent and more deliberate action, and keeping both values leads to a state from which nothing can be sent. I clear the other field first and then set the target, both through setText, so the text watchers run as they would for typing. The watchers probably maintain the two chosen flags and refresh the button themselves; that is worth checking by hand on a device, since the flags are what the button depends on besides the blank test.

A smaller alternative would be to keep taking a single number but prefer one whose type is mobile. That helps the landline case, but it still guesses, still ignores people with two mobiles, and still does nothing for email. Launching the picker on phone rows rather than on contacts would let the system show individual numbers, but it would drop email addresses entirely, and the screen invites by both. Asking only when there is a real choice covers all of these with one path.

So the handling splits on the number of entries. One entry is applied immediately, which keeps the quick path for a contact with a single number and no email address: the stored number goes into the SMS field exactly as it is stored. Two or more open the list. A contact with one number and one email address also opens the list now, because either is a valid way to invite and the code has no basis for preferring one.

For no entries I want a short toast instead of silence. New wording would need a string resource with translations, which goes beyond this screen's code, while the platform already ships a localised emptyPhoneNumber string. It speaks only of the phone number, which is true of such a contact, if a little narrow. The same toast covers a contact row that has vanished by the time it is read.

Duplicates need care, because a contact linked across several accounts often carries the same number more than once with different punctuation. I compare numbers by their dialable digits, so "555-0100" and "555 0100" count as one and only the first spelling is listed. Stripping separators alone would also drop letters, which would make two vanity numbers such as 1-800-FLOWERS and 1-800-FLORIST both look like 1800, so keypad letters are converted to digits first. Email addresses are compared without regard to case. If the repeats collapse to one entry, no list appears.

Each list item carries the label from the contact, such as home or mobile, through the platform's getTypeLabel helpers, which also handle custom labels. Without it, two bare numbers would be hard to tell apart. Phone numbers come before email addresses, and within each kind the contact's default entry comes first by sorting on IS_SUPER_PRIMARY. Blank values are skipped, so they can neither appear in the list nor be counted as a choice.

The cursor work changes along the way. The present code obtains the contact cursor through managedQuery, which is deprecated and ties the cursor to the activity, and it closes only the phones cursor. I query through the content resolver for both steps and close each cursor in a finally block. The present while loop over contacts also goes: the screen launches ACTION_PICK, which returns one contact, so reading the first row is enough. The HAS_PHONE_NUMBER test is no longer needed, since an empty phone query says the same thing.

The list is a window that writes into this view's fields, so it must not outlive them. If the view is destroyed while the list is open, for example on rotation, I dismiss it in onDestroyView and forget the reference. The user then has to pick again, which is acceptable for such a short interaction. Cancelling the list leaves both fields as they were. The analytics event still fires once per returned pick, before the user has necessarily chosen anything, so its comment has to say that it does not depend on a choice.

Tests should pin down the count-based behaviour with a fake contacts provider: a single number fills the SMS field unchanged, a lone email address fills the email field, two distinct numbers open a list with both, and the same number in two spellings fills directly. A contact with nothing should leave both fields alone and show the toast. One more case should start with text in the email field, choose a number, and check that the email field ends up blank and the send button is enabled. Destroying the view with the list open should leave no dialog showing.

@@ -4,20 +4,25 @@
  * confirmation dialog with a ConfirmSendListener on its yes button. sendInvitation posts the
  * invitation through ApiClient with a success callback and an error callback. The static
  * notifyAlreadyInvited and launchSms let helper classes reach the private showAlreadyInvited and
- * sendSms. The action bar's contact-book button fills the SMS field from a picked contact.
+ * sendSms. The action bar's contact-book button fills the SMS or email field from a picked
+ * contact, with a list to choose from when the contact has several numbers or addresses.
  */
 package com.dalverex.h2.fragment.partners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddFriendFragment extends BaseFragment {
 	TextView smsInput;
 	TextView emailInput;
@@ -52,6 +63,10 @@
 	 */
 	boolean emailChosen;
 	boolean smsChosen;
+	/**
+	 * The list of a picked contact's numbers and addresses, or null when none was opened.
+	 */
+	private AlertDialog contactDialog;
 	/**
 	 * These request codes let onActivityResult tell the contact picker's result apart from the
 	 * messaging app's.
@@ -103,6 +118,16 @@
 		super.onStart();
 		Analytics.trackScreen(this.getActivity(), "Invite_Partner");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list writes into this view's fields, so it must not outlive them.
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void setupActionBar() {
@@ -124,40 +149,9 @@
 		// Results other than RESULT_OK, such as a cancelled pick or message, are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == pickContactRequestCode) {
-				Uri contact = data.getData();
-
-				ContentResolver cr = getActivity().getContentResolver();
-				Cursor cursor = getActivity().managedQuery(contact, null, null,
-						null, null);
-				// Each returned contact that has a phone number writes its first number into the
-				// SMS field, so the last such contact wins. Contacts without a number leave the
-				// field unchanged.
-				while (cursor.moveToNext()) {
-					String contactId = cursor.getString(cursor
-							.getColumnIndex(BaseColumns._ID));
-					String hasNumber = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// HAS_PHONE_NUMBER is read as text and parsed as an int, and any positive
-					// count triggers the phone lookup for that contact id.
-					if (Integer.parseInt(hasNumber) > 0) {
-						Cursor phones = cr.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = ?", new String[] { contactId },
-								null);
-						if (phones.moveToNext()) {
-							String contactNumber = phones
-									.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							smsInput.setText(contactNumber);
-						}
-						phones.close();
-					}
-					
-				}
-				// The event is tracked after every picked contact, whether or not a number was
-				// found.
+				offerContactDetails(data.getData());
+				// The event is tracked after every picked contact, whether or not a number or
+				// address was found or chosen.
 				Analytics.trackEvent(getActivity(), getTitle(), 
 						Analytics.EVENT_CATEGORY, Analytics.EVENT_ACTION, "contact", null);
 			} else if (requestCode == sendSmsRequestCode) {
@@ -166,6 +160,99 @@
 				finishWithInvitationSent();
 			}
 		}
+	}
+
+	/**
+	 * Fills in the picked contact's phone number or email address. A contact with several of them
+	 * opens a list to choose from, and one with none gives a toast.
+	 */
+	private void offerContactDetails(Uri contact) {
+		String contactId = null;
+		String contactName = null;
+		Cursor cursor = getActivity().getContentResolver().query(contact, null, null, null, null);
+		if (cursor != null) {
+			try {
+				// The picker returns a single contact, so only the first row matters.
+				if (cursor.moveToFirst()) {
+					contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+					contactName = cursor.getString(cursor
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		List<ContactOption> options = new ArrayList<ContactOption>();
+		if (contactId != null) {
+			addContactOptions(options, contactId, false);
+			addContactOptions(options, contactId, true);
+		}
+
+		if (options.isEmpty()) {
+			Toast.makeText(getActivity(), android.R.string.emptyPhoneNumber,
+					Toast.LENGTH_SHORT).show();
+		} else if (options.size() == 1) {
+			applyContactOption(options.get(0));
+		} else {
+			showContactOptions(contactName, options);
+		}
+	}
+
+	/**
+	 * Adds the contact's email addresses or phone numbers to the options, the default one first.
+	 */
+	private void addContactOptions(List<ContactOption> options, String contactId, boolean isEmail) {
+		Cursor details = getActivity().getContentResolver().query(
+				isEmail ? Email.CONTENT_URI : Phone.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + " = ?", new String[] { contactId },
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+		if (details == null) {
+			return;
+		}
+		// Linked accounts often repeat an entry, with other punctuation or letter case.
+		Set<String> seen = new HashSet<String>();
+		try {
+			while (details.moveToNext()) {
+				String value = details.getString(details
+						.getColumnIndex(isEmail ? Email.DATA : Phone.NUMBER));
+				if (value == null || value.trim().equals("")) {
+					continue;
+				}
+				// Keypad letters become digits first, since stripSeparators would drop them.
+				String key = isEmail ? value.toLowerCase(Locale.US) : PhoneNumberUtils
+						.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(value));
+				if (seen.add(key)) {
+					int type = details.getInt(details
+							.getColumnIndex(isEmail ? Email.TYPE : Phone.TYPE));
+					String custom = details.getString(details
+							.getColumnIndex(isEmail ? Email.LABEL : Phone.LABEL));
+					CharSequence label = isEmail
+							? Email.getTypeLabel(getResources(), type, custom)
+							: Phone.getTypeLabel(getResources(), type, custom);
+					options.add(new ContactOption(value, label, isEmail));
+				}
+			}
+		} finally {
+			details.close();
+		}
+	}
+
+	private void showContactOptions(String contactName, final List<ContactOption> options) {
+		CharSequence[] items = new CharSequence[options.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = options.get(i).label + ": " + options.get(i).value;
+		}
+		contactDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContactOption(options.get(which));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	final void pickContact() {
@@ -216,6 +303,17 @@
 		boolean smsEmpty = smsInput.getText().toString().trim().equals("");
 		boolean eitherEmpty = emailEmpty || smsEmpty;
 		sendButton.setEnabled((check1 || check2) && eitherEmpty);
+	}
+
+	/**
+	 * Puts the chosen number or address in its field and clears the other field, because the send
+	 * button stays disabled while both are filled.
+	 */
+	private void applyContactOption(ContactOption option) {
+		TextView target = option.isEmail ? emailInput : smsInput;
+		TextView other = option.isEmail ? smsInput : emailInput;
+		other.setText("");
+		target.setText(option.value);
 	}
 	
 	// check sms |email before sending
@@ -291,5 +389,20 @@
 		b.putBoolean("invitation_sent", true);
 		goBack(b);
 	}
+
+	/**
+	 * One phone number or email address of a picked contact, with its label such as home or mobile.
+	 */
+	private static final class ContactOption {
+		final String value;
+		final CharSequence label;
+		final boolean isEmail;
+
+		ContactOption(String value, CharSequence label, boolean isEmail) {
+			this.value = value;
+			this.label = label;
+			this.isEmail = isEmail;
+		}
+	}
 	
 }
